Our stand-in encoder gives H.264 bytes for every video format, so an encoder configured for H.265 (`video/hevc`) hands the app an H.264 SPS and PPS and H.264 slices. Code that reads the parameter sets or finds key frames in an H.265 stream therefore cannot be tested meaningfully on the host.

An H.265 encoder should give what a device gives: a codec config holding VPS, SPS and PPS for the configured frame size, then key and non-key frames recognisable as H.265, still of the input's size. Output for H.264 and AAC must stay exactly as it is.

The static `encoded` method decides what an encoder gives from the format's MIME type, but it asks only one question: is this AAC? Everything else falls through to the H.264 branch. A format whose MIME type is `video/hevc` therefore gets an H.264 SPS and PPS as its codec config and H.264 slices as its frames, with nothing to signal the mismatch.

The two codecs share the Annex B start code, which makes the mistake easy to miss. What follows the start code differs: H.264 has a one-byte NAL header with a five-bit type, H.265 a two-byte header whose type sits in bits one to six of the first byte. A reader that uses the H.265 rule on H.264 bytes still gets numbers, only wrong ones.

Concretely, take an H.265 format with a non-key input of 1000 bytes. Today the output starts 00 00 00 01 41. Read as H.265, 0x41 is type 32, which is a VPS, so each ordinary frame looks like a parameter set. A key frame starts with 0x65, which reads as type 50, an unspecified type, so no key frame is ever found. The config's 0x67 and 0x68 read as 51 and 52, so there is no VPS, SPS or PPS either.

With the H.265 branch in place, the same non-key input gives 00 00 00 01 02 01 d4 and then 993 bytes of 0x5a. The header 02 01 is type 1, a trailing picture, and d4 holds the first-slice flag, PPS 0, slice type P and the stop bit. A key input gives 26 01 ae after the start code: type 19, an IDR picture, with slice type I. Both are 1000 bytes long, because the fill rule is the one the H.264 slices already follow.

I stop the slice header after the slice type, just as the H.264 slices stop after the PPS id. A complete P header would need a picture order count, and `encoded` is a static function of format, size and flags with no frame counter. Carrying one through would only help a real decoder, and the 0x5a filler is no picture for a decoder anyway. Parsers that split NAL units and classify them have what they need.

The config needs more care, since muxers and packetisers probably read fields from it. All three parameter sets share one start-code and header helper, and the VPS and SPS share the same profile and level string, so they cannot disagree. I choose Main profile, 8-bit 4:2:0, because that is the plain baseline for an H.265 encoder and matches the Baseline choice made for H.264.

The level cannot be a constant as it is for H.264. H.265 is what one picks for 4K, and level 4 allows at most 2228224 luma samples per picture. 1920 by 1080 is 2073600 samples and stays at level 4, written as 120; 3840 by 2160 is 8294400 and becomes level 5, written as 150. Anything larger than level 5 allows would still be labelled 150, which I accept for a test double rather than write out the whole level table.

Frame size is the other place where copying H.264 would be wrong. H.264 counts macroblocks of 16, so a height of 1080 is coded as 1088 and cropped by 8 luma rows, written as 4. H.265 gives the size in luma samples, and that size has to be a multiple of the smallest coding block, which is 8 here. 1080 is already a multiple of 8, so it needs no window at all. A width of 854 is coded as 856 with a right offset of 1.

The cropping syntax itself is the same in both codecs for 4:2:0: a flag, then left, right, top and bottom offsets in units of two samples. I therefore take it out of the H.264 branch into a helper that receives the surplus in luma samples and halves it. The halving still happens before the test for zero, so an odd surplus of 1 keeps giving a plain 0 flag, and the H.264 SPS keeps its bits. The slice filling moves to a helper in the same way, with the same maximum and the same filler byte.

There is one thing the H.264 path does not do and H.265 cannot do without: emulation prevention. The profile field has long runs of zero bits, giving the bytes 01 60 00 00 00 90 00 00 00 00 00 78 at level 4. Left raw, three zero bytes in a row appear inside the NAL unit, which Annex B forbids, and a start-code scanner can stumble there. The escaped form is 01 60 00 00 03 00 90 00 00 03 00 00 03 00 78.

I apply that escaping only in the H.265 NAL helper. Running it over the H.264 strings as well would be tidy, but the H.264 output is meant to stay as it is, and I would rather not have to argue about every frame size. The helper works on whole octets of the bit string, which holds because the two-byte header is aligned and `rbsp` always ends on a byte boundary.

As for other routes, a separate shadow for H.265 would make each test choose its codec in its configuration, although the format already says which one is wanted. Throwing on an unknown video type would be stricter, but that changes the result for formats that today quietly get H.264. So only the H.265 type gets a branch, and other video types keep the present fallback. `CaptureHost` draws frames with a timestamp and a key-frame wish, and nothing in that call needs to know the codec.

The config is checked first in the new branch, so an input flagged both as config and as key frame gives the parameter sets, as it does for H.264. An input smaller than the seven-byte slice start still gives those seven bytes. The config comes to well under a hundred bytes, so it should fit wherever the H.264 one does, though the input buffer's capacity is still worth checking. Any test that already configures H.265 and expects H.264 bytes would notice the difference, which is the point.

A test should pin the NAL types in order, 32, 33 and 34 in the config, then 19 for a key frame and 1 for another. It should also unescape the SPS and read back the frame size for 1920 by 1080, for a width such as 854 that needs a window, and for 3840 by 2160 with its level of 150. A comparison of the H.264 and AAC bytes against fixed arrays would guard the shared helpers.

@@ -27,9 +27,9 @@
 
 /**
  * The device's encoders, on top of Robolectric's codec: an encoder's first output is its codec
- * config, its outputs are what a device's H.264 or AAC encoder gives (see {@link #encoded}), and a
- * surface-input encoder takes its frames from its input surface (see {@link #drawFrame}) instead
- * of offering input buffers to the app.
+ * config, its outputs are what a device's H.264, H.265 or AAC encoder gives (see
+ * {@link #encoded}), and a surface-input encoder takes its frames from its input surface (see
+ * {@link #drawFrame}) instead of offering input buffers to the app.
  */
 @Implements(MediaCodec.class)
 public class HostMediaCodec extends ShadowMediaCodec {
@@ -104,13 +104,15 @@
     }
 
     /**
-     * What a device's encoder of this format gives for an input: H.264 in Annex B (the codec
-     * config holds SPS and PPS, a frame is one slice of the input's size) or raw AAC (the codec
+     * What a device's encoder of this format gives for an input: H.264 or H.265 in Annex B (the
+     * codec config holds SPS and PPS, for H.265 a VPS before them; a frame is one slice of the
+     * input's size, or just the slice's start if the input is smaller) or raw AAC (the codec
      * config is the AudioSpecificConfig, a frame is 1024 samples at the bitrate).
      */
     static byte[] encoded(MediaFormat format, int size, int flags) {
         boolean config = (flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
-        if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(format.getString(MediaFormat.KEY_MIME))) {
+        String mime = format.getString(MediaFormat.KEY_MIME);
+        if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(mime)) {
             int rate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE), channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
             if (config) {
                 return bytes(u(MediaCodecInfo.CodecProfileLevel.AACObjectLC, 5) + u(AAC_RATES.indexOf(rate), 4) + u(channels, 4) + "000");
@@ -121,26 +123,92 @@
             frame[frame.length - 1] = (byte) 0xe0;
             return frame;
         }
+        boolean key = (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(mime)) {
+            if (config) {
+                return hevcConfig(format.getInteger(MediaFormat.KEY_WIDTH), format.getInteger(MediaFormat.KEY_HEIGHT));
+            }
+            return filled(hevcSlice(key), size);
+        }
         if (config) {
             int width = format.getInteger(MediaFormat.KEY_WIDTH), height = format.getInteger(MediaFormat.KEY_HEIGHT);
             int mbWidth = (width + 15) / 16, mbHeight = (height + 15) / 16;
-            int right = (mbWidth * 16 - width) / 2, bottom = (mbHeight * 16 - height) / 2;
-            String crop = right + bottom == 0 ? "0" : "1" + ue(0) + ue(right) + ue(0) + ue(bottom);
+            String crop = crop(mbWidth * 16 - width, mbHeight * 16 - height);
             // SPS: Baseline, level 4, frame size in macroblocks; PPS: CAVLC, deblocking control.
             return bytes(START + rbsp("01100111" + u(66, 8) + "11000000" + u(40, 8) + ue(0) + ue(0) + ue(2) + ue(1) + "0"
                     + ue(mbWidth - 1) + ue(mbHeight - 1) + "11" + crop + "0")
                     + START + rbsp("01101000" + ue(0) + ue(0) + "00" + ue(0) + ue(0) + ue(0) + "000" + ue(0) + ue(0) + ue(0) + "100"));
         }
-        boolean key = (flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
         // An IDR slice of an I picture or a slice of a P picture: first macroblock 0, slice type, PPS 0.
-        byte[] frame = bytes(START + (key ? "01100101" + rbsp(ue(0) + ue(7) + ue(0)) : "01000001" + rbsp(ue(0) + ue(5) + ue(0))));
-        byte[] slice = Arrays.copyOf(frame, Math.max(size, frame.length));
-        Arrays.fill(slice, frame.length, slice.length, (byte) 0x5a);
+        byte[] start = bytes(START + (key ? "01100101" + rbsp(ue(0) + ue(7) + ue(0)) : "01000001" + rbsp(ue(0) + ue(5) + ue(0))));
+        return filled(start, size);
+    }
+
+    /**
+     * H.265's VPS, SPS and PPS: Main profile, 4:2:0 at 8 bits, one layer, and the frame size in
+     * whole coding blocks of 8x8, cropped to the format's.
+     */
+    static byte[] hevcConfig(int width, int height) {
+        int codedWidth = (width + 7) / 8 * 8, codedHeight = (height + 7) / 8 * 8;
+        int level = codedWidth * codedHeight <= HEVC_LEVEL_4_SAMPLES ? 4 : 5;
+        // Main profile, compatible with Main and Main 10, progressive frames only; a level counts 30.
+        String profile = u(1, 8) + u(0x60000000, 32) + "1001" + u(0, 44) + u(level * 30, 8);
+        // Two pictures held at most, none reordered, no latency limit.
+        String pictures = "1" + ue(1) + ue(0) + ue(0);
+        // VPS 0: the base layer alone, one temporal layer, one layer set, no timing.
+        String vps = u(0, 4) + "11" + u(0, 6) + u(0, 3) + "1" + u(0xffff, 16)
+                + profile
+                + pictures
+                + u(0, 6) + ue(0) + "00";
+        // SPS 0 of VPS 0.
+        String sps = u(0, 4) + u(0, 3) + "1"
+                + profile
+                // SPS id, 4:2:0, frame size.
+                + ue(0) + ue(1) + ue(codedWidth) + ue(codedHeight)
+                + crop(codedWidth - width, codedHeight - height)
+                // 8 bits of luma and chroma, 8 bits of picture order count.
+                + ue(0) + ue(0) + ue(4)
+                + pictures
+                // Coding blocks of 8 to 64, transform blocks of 4 to 32, no transform hierarchy.
+                + ue(0) + ue(3) + ue(0) + ue(3) + ue(0) + ue(0)
+                // No optional tools, no reference picture sets, no VUI, no extension.
+                + "0000" + ue(0) + "00000";
+        // PPS 0 of SPS 0: one reference picture, QP 26, no optional tools, no tiles, no extension.
+        String pps = ue(0) + ue(0) + u(0, 7)
+                + ue(0) + ue(0) + ue(0) + "000"
+                + ue(0) + ue(0) + u(0, 10)
+                + ue(0) + "00";
+        return bytes(nal(HEVC_VPS, vps) + nal(HEVC_SPS, sps) + nal(HEVC_PPS, pps));
+    }
+
+    /**
+     * The start of H.265's IDR slice of an I picture or slice of a P picture: first slice of the
+     * picture, for an IDR the prior pictures still put out, PPS 0, slice type.
+     */
+    static byte[] hevcSlice(boolean key) {
+        return bytes(key ? nal(HEVC_IDR, "10" + ue(0) + ue(2)) : nal(HEVC_TRAIL, "1" + ue(0) + ue(1)));
+    }
+
+    /** The cropping of an SPS, H.264's or H.265's, for the coded samples right of and below the frame. */
+    static String crop(int rightSamples, int bottomSamples) {
+        int right = rightSamples / 2, bottom = bottomSamples / 2;
+        return right + bottom == 0 ? "0" : "1" + ue(0) + ue(right) + ue(0) + ue(bottom);
+    }
+
+    /** A slice of this start, filled up to the size. */
+    static byte[] filled(byte[] start, int size) {
+        byte[] slice = Arrays.copyOf(start, Math.max(size, start.length));
+        Arrays.fill(slice, start.length, slice.length, (byte) 0x5a);
         return slice;
     }
 
     static final List<Integer> AAC_RATES = List.of(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350);
     static final String START = u(1, 32);
+
+    /** H.265's NAL unit types. */
+    static final int HEVC_TRAIL = 1, HEVC_IDR = 19, HEVC_VPS = 32, HEVC_SPS = 33, HEVC_PPS = 34;
+    /** The most luma samples of a picture at H.265's level 4. */
+    static final int HEVC_LEVEL_4_SAMPLES = 2228224;
 
     static String u(int value, int bits) {
         String binary = Integer.toBinaryString(value);
@@ -155,6 +223,27 @@
     /** The stop bit and the zero bits up to the byte's end. */
     static String rbsp(String bits) {
         return bits + "1" + "0".repeat(7 - bits.length() % 8);
+    }
+
+    /** An H.265 NAL unit with its start code: the type, layer 0, temporal layer 0, the payload. */
+    static String nal(int type, String bits) {
+        return START + escaped("0" + u(type, 6) + u(0, 6) + u(1, 3) + rbsp(bits));
+    }
+
+    /** A 3 goes between two zero bytes and a byte up to 3, so that no start code shows up inside. */
+    static String escaped(String bits) {
+        StringBuilder escaped = new StringBuilder();
+        int zeros = 0;
+        for (int i = 0; i < bits.length(); i += 8) {
+            String octet = bits.substring(i, i + 8);
+            if (zeros == 2 && octet.startsWith("000000")) {
+                escaped.append(u(3, 8));
+                zeros = 0;
+            }
+            escaped.append(octet);
+            zeros = octet.equals("00000000") ? zeros + 1 : 0;
+        }
+        return escaped.toString();
     }
 
     static byte[] bytes(String bits) {
